The period-matching tests for withholding treaties only ever push a period past the end of a treaty row. Nothing checks the start side. A period that begins before a row's start date, or a row whose start check was dropped altogether, would still pass every assertion. The tests also use only a single stored row, so nothing shows that each row of a supplier is judged on its own. I want coverage of the start bound, a one-day row and a supplier with two consecutive rows, with the existing comments updated to match.

The treaty part of this test class has two methods. `fitTreatiesCoverThePeriod` stores one row from 2026-01-01 to 2026-06-30. It asserts four things:
- a March period matches;
- a period from 2026-06-01 to 2026-07-31 does not;
- null period dates match;
- a null supplier gives an empty list.

`effectiveDateIncludesBothBounds` calls `isEffectiveDate` directly. Its comment says both bounds are inclusive. Its assertions cover a period equal to the range, a period ending 2026-07-01 against a range ending 2026-06-30, and a null period end against a null treaty end with the period starting 2026-02-01.

Every failing case in both methods fails on the end date. Every period start used is on or after the treaty start: 2026-03-01, 2026-06-01, 2026-01-01 and 2026-02-01 against 2026-01-01.

Consider an implementation that compared only end dates, or one that let a period start before the treaty start. It would still satisfy all of these assertions.

Take the period 2025-12-31 to 2026-06-30 against the treaty 2026-01-01 to 2026-06-30. It should not match, because the period starts one day before the treaty. No current assertion says so. Half of the "both bounds are inclusive" promise in the comment is therefore unchecked.

The second gap is about how many rows come back. `findFitTreaty` returns a list, and the tests only check its size. With a single row that size can only be 0 or 1, so the tests never show that several rows are each judged separately.

I want a supplier with two consecutive rows:
- 2026-01-01 to 2026-06-30 at 6%;
- 2026-07-01 to 2026-12-31 at 10%.

A period from 2026-08-01 to 2026-08-31 lies inside the second row only, so the size should be 1. The period from 2026-06-01 to 2026-07-31 runs past the first row's end. The existing single-row test already shows that this fails for the first row. It also starts before the second row, so it should give 0 rather than being treated as covered by the two rows together. Null period dates match a single row today, so with two rows they should give 2.

This relies on `addTreaty` appending a further row to the same `data.supplier` when it is called twice. That is probably how the helper works, because it takes the dates and rate for one row, but it still has to be checked against `TestData`.

I am adding test cases rather than changing the helper, because nothing in this class shows that the helper is wrong. The weakness is that a whole class of mistakes in the start comparison would go unnoticed.

I considered folding the two-row case into `fitTreatiesCoverThePeriod`. That would change the meaning of its existing assertions: with a second row stored, the null-dates case would give 2 instead of 1. So the multi-row case gets its own method with its own `TestData`, and the existing assertions keep their values.

In the single-row method I add two assertions just before the null-supplier check:
- the period 2026-01-01 to 2026-06-30, exactly the row's range, gives 1;
- the period 2025-12-01 to 2026-01-31, which starts a month before the row, gives 0.

The comment above them is rewritten to name both new cases. The null-period and null-supplier sentences stay as they are.

A row that starts and ends on the same day is the tightest form of inclusive bounds. With a row on 2026-03-15 only:
- a period of 2026-03-15 to 2026-03-15 must match, since both bounds are equal;
- a period of 2026-03-15 to 2026-03-16 must not.

If either comparison were strict, the first assertion would return 0 and fail. This lives in a small separate method, so its single row does not disturb the other counts.

In `effectiveDateIncludesBothBounds` I add two more calls after the existing three:
- a period from 2025-12-31 to 2026-06-30 against 2026-01-01 to 2026-06-30 must be false;
- a period from 2026-02-01 to 2026-05-31, strictly inside the same range, must be true.

The method's comment gains a sentence describing both. Its other sentences remain true.

I avoid cases whose outcome the file gives no basis for. One is a null treaty end paired with a non-null period end. Another is a null period start. The comments say nothing about either, and I do not want to pin down behaviour I would only be guessing at.

The class-level comment says that only the treaty test needs stored rows, built with `TestData.create(null)` and `addTreaty`. With three methods now building rows, some with two `addTreaty` calls, that sentence becomes false. I reword it to speak of the treaty tests, building rows with one or more `addTreaty` calls, and note that periods are checked at both bounds.

No new imports are needed. Everything used is already called in this file in the same way: `DateUtils.stringToDate`, `TestData.create`, `addTreaty`, `data.supplier`, `findFitTreaty`, `isEffectiveDate`, `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the static parts of WithholdRemitHelper. These are choosing a formula text for a tax
  * from four flags and the optional hdlrl and discount rates, evaluating it with null values bound
  * as zero, reading percent and permille rate text, and matching a supplier's treaty rows against a
- * period. Only the treaty test needs stored rows, which it builds with TestData.create(null) and
- * addTreaty.
+ * period. Only the treaty tests need stored rows, which they build with TestData.create(null) and
+ * one or more addTreaty calls. Treaty periods are checked at both the start and the end bound.
  */
 package kd.taxc.tcnfep.business.draft;
 
@@ -67,27 +67,64 @@
     public void fitTreatiesCoverThePeriod() {
         TestData data = TestData.create(null);
         data.addTreaty("2026-01-01", "2026-06-30", "6%");
-        // A period inside the treaty row matches. A period that runs past the row's end date does
-        // not. Null period dates match the row. A null supplier gives an empty list rather than
-        // failing.
+        // A period inside the treaty row matches, and so does a period equal to the row's range. A
+        // period that runs past the row's end date does not, nor does one that starts before the
+        // row's start date. Null period dates match the row. A null supplier gives an empty list
+        // rather than failing.
         assertEquals(1, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-03-01"),
                 DateUtils.stringToDate("2026-03-31")).size());
         assertEquals(0, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-06-01"),
                 DateUtils.stringToDate("2026-07-31")).size());
         assertEquals(1, WithholdRemitHelper.findFitTreaty(data.supplier, null, null).size());
+        assertEquals(1, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-01-01"),
+                DateUtils.stringToDate("2026-06-30")).size());
+        assertEquals(0, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2025-12-01"),
+                DateUtils.stringToDate("2026-01-31")).size());
         assertEquals(0, WithholdRemitHelper.findFitTreaty(null, null, null).size());
+    }
+
+    @Test
+    public void fitTreatiesMatchEachRowOnItsOwn() {
+        TestData data = TestData.create(null);
+        data.addTreaty("2026-01-01", "2026-06-30", "6%");
+        data.addTreaty("2026-07-01", "2026-12-31", "10%");
+        // Each row is checked by itself. A period inside the second row matches only that row. A
+        // period that spans the boundary between the rows is covered by neither, even though the
+        // two rows together cover it. Null period dates match every row.
+        assertEquals(1, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-08-01"),
+                DateUtils.stringToDate("2026-08-31")).size());
+        assertEquals(0, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-06-01"),
+                DateUtils.stringToDate("2026-07-31")).size());
+        assertEquals(2, WithholdRemitHelper.findFitTreaty(data.supplier, null, null).size());
+    }
+
+    @Test
+    public void fitTreatiesMatchASingleDayRow() {
+        TestData data = TestData.create(null);
+        data.addTreaty("2026-03-15", "2026-03-15", "6%");
+        // A row that starts and ends on the same day matches a period of that day only, which
+        // needs both bounds to be inclusive.
+        assertEquals(1, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-03-15"),
+                DateUtils.stringToDate("2026-03-15")).size());
+        assertEquals(0, WithholdRemitHelper.findFitTreaty(data.supplier, DateUtils.stringToDate("2026-03-15"),
+                DateUtils.stringToDate("2026-03-16")).size());
     }
 
     @Test
     public void effectiveDateIncludesBothBounds() {
         // Both bounds are inclusive, so a period equal to the treaty range matches. A period
         // ending one day after the range fails. A null period end checked against a null treaty
-        // end matches.
+        // end matches. A period starting one day before the range fails, and a period strictly
+        // inside the range matches.
         assertTrue(WithholdRemitHelper.isEffectiveDate(DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-06-30"),
                 DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-06-30")));
         assertFalse(WithholdRemitHelper.isEffectiveDate(DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-07-01"),
                 DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-06-30")));
         assertTrue(WithholdRemitHelper.isEffectiveDate(DateUtils.stringToDate("2026-02-01"), null,
                 DateUtils.stringToDate("2026-01-01"), null));
+        assertFalse(WithholdRemitHelper.isEffectiveDate(DateUtils.stringToDate("2025-12-31"), DateUtils.stringToDate("2026-06-30"),
+                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-06-30")));
+        assertTrue(WithholdRemitHelper.isEffectiveDate(DateUtils.stringToDate("2026-02-01"), DateUtils.stringToDate("2026-05-31"),
+                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-06-30")));
     }
 }
